Installment payment types come in two spellings, a plain "…Installments" name and a "…InstallmentsUniqueID" name, and the payment-type constants offer no way to treat them alike. Any screen that wants to know whether a payment is an installment, or which card it is really paid with, has to list every variant and remember both spellings. Missing one means a payment gets handled as an unknown type. A single place should answer three questions: is this an installment type, is it the unique-id spelling, and what is its underlying card type. Case should be ignored, as callers already compare with equalsIgnoreCase.

Today the class only holds string constants. The installment names come in pairs, such as VISA_INSTALLMENTS and VISA_INSTALLMENTS_UNIQUE, MASTERCARD_INSTALLMENTS and MASTERCARD_INSTALLMENTS_UNIQUE, and DINERS_INSTALLMENTS and DINERS_UNIQUE_ID. There are also one-offs like ISRACARD, which is only a unique-id name, and CREDIT_CARD_INSTALLMENTS. The javadoc over the installment names admits the problem: code that matches one spelling does not match the other. The class gives no grouping, so every caller that cares about installments has to rebuild the list. Callers already compare types with both equals and equalsIgnoreCase, as in the AMEX and UPI checks, so each rebuilt list can also disagree on case.

The fix belongs here because this class is where the names live. I want one table that links each installment name to the base card constant it belongs to, plus three static queries over it. isInstallments says whether a type is any installment variant. isUniqueIdInstallments says whether it is the unique-id spelling. getBaseCardType maps a variant to VISA, MASTER_CARD, AMEX, AFFINITY or AFFINITY_MASTERCARD. I considered string logic such as stripping an "Installments" suffix to find the base. The names rule that out. "AffinityMCInstallments" would strip to "AffinityMC", but the base constant is "Affinity_MasterCard". "DinersInstallmentsUniqueID" has no Diners base constant at all. An explicit table is the only honest mapping. A small private two-column String array fits the file's plain style and needs no imports.

The lookup compares with equalsIgnoreCase. That matches how callers already test AMEX and COD, and it costs nothing for exact matches. The unique-id test does not check the caller's string for a suffix. It finds the matching table row and checks whether that canonical name ends with "InstallmentsUniqueID". That way "visainstallmentsuniqueid" counts as unique-id even though its case is wrong. A null type matches nothing. isInstallments(null) is false, and getBaseCardType(null) returns null, which is the input unchanged.

getBaseCardType needs a rule for types that have no base. Returning the input unchanged is most useful, because a caller can always write getBaseCardType(type) and then compare it to VISA or AMEX, and non-installment types pass straight through. Diners, Isracard and credit_card_installments have no base card constant, so they carry null in the table and also come back unchanged. They still count as installments in isInstallments, so callers can tell those cases apart.

One awkward entry needs a decision. AFFINITY_MC_INSTALLMENTS_UNIQUE holds the same text as AMEX_INSTALLEMENTS_UNIQUE, "AMEXInstallmentsUniqueID". I must not change that value, since a server or saved orders probably depend on it. A string lookup cannot tell the two apart, so the table lists that text once, under AMEX. I will say so in a comment beside the Affinity constant, so nobody expects getBaseCardType to return AFFINITY_MASTERCARD for it. ISRACARD also gets a short comment saying it is an installment name without a base card. The installment-names javadoc is then no longer true as written, so I will rewrite it to point at the new queries.

Two examples. Take "VISAInstallmentsUniqueID". Today nothing in the class relates it to "VISA" or to "VISAInstallments". With the new code, isInstallments is true, isUniqueIdInstallments is true, and getBaseCardType gives "VISA". Take "KlarnaSliceIt". Today it is just a string. With the new code, isInstallments is false and getBaseCardType returns "KlarnaSliceIt" unchanged. The existing constants and their values do not change, so every current comparison against them behaves as before.

A test should cover several things. Both spellings of every pair should count as installments. The unique-id check should be true only for the unique-id names, including ISRACARD. A mixed-case input such as "mastercardinstallments" should be recognised and should map to "MasterCard". "AMEXInstallmentsUniqueID" should map to AMEX. Diners variants, plain card types and null should come back unchanged from getBaseCardType.

@@ -11,7 +11,8 @@
     public static final String CREDIT_CARD_INSTALLMENTS = "credit_card_installments";
     /**
      * Installment names come as a plain ...Installments value and a ...InstallmentsUniqueID value,
-     * and code that matches one spelling does not match the other.
+     * and code that matches one spelling does not match the other. Use isInstallments,
+     * isUniqueIdInstallments and getBaseCardType to treat both spellings alike, ignoring case.
      */
     public static final String VISA_INSTALLMENTS_UNIQUE = "VISAInstallmentsUniqueID";
     public static final String VISA_INSTALLMENTS = "VISAInstallments";
@@ -37,6 +38,10 @@
     public static final String AFFINITY_INSTALLMENTS = "AffinityInstallments";
     public static final String AFFINITY_MASTERCARD = "Affinity_MasterCard";
     public static final String AFFINITY_MC_INSTALLMENTS = "AffinityMCInstallments";
+    /**
+     * Same text as AMEX_INSTALLEMENTS_UNIQUE, so lookups by type cannot tell the two apart and
+     * getBaseCardType resolves this value to AMEX.
+     */
     public static final String AFFINITY_MC_INSTALLMENTS_UNIQUE = "AMEXInstallmentsUniqueID";
     public static final String SOFORT = "Sofort";
     public static final String MAESTRO = "Maestro";
@@ -59,7 +64,63 @@
      */
     public static final String COD = "POSODITX";
     public static final String RUPAY = "RuPay";
+    /**
+     * Unique-id installment name with no base card constant; getBaseCardType returns it unchanged.
+     */
     public static final String ISRACARD = "IsracardInstallmentsUniqueID";
     public static final String GOOGLE_PAY = "GooglePay";
 
+    private static final String UNIQUE_ID_SUFFIX = "InstallmentsUniqueID";
+
+    /**
+     * Installment names, each with the base card type it is paid with, or null when none exists.
+     */
+    private static final String[][] INSTALLMENT_BASES = {
+            {VISA_INSTALLMENTS, VISA},
+            {VISA_INSTALLMENTS_UNIQUE, VISA},
+            {MASTERCARD_INSTALLMENTS, MASTER_CARD},
+            {MASTERCARD_INSTALLMENTS_UNIQUE, MASTER_CARD},
+            {AMEX_INSTALLMENTS, AMEX},
+            {AMEX_INSTALLEMENTS_UNIQUE, AMEX},
+            {AFFINITY_INSTALLMENTS, AFFINITY},
+            {AFFINITY_MC_INSTALLMENTS, AFFINITY_MASTERCARD},
+            {DINERS_INSTALLMENTS, null},
+            {DINERS_UNIQUE_ID, null},
+            {ISRACARD, null},
+            {CREDIT_CARD_INSTALLMENTS, null},
+    };
+
+    public static boolean isInstallments(String type) {
+        return findInstallment(type) != null;
+    }
+
+    public static boolean isUniqueIdInstallments(String type) {
+        String[] row = findInstallment(type);
+        return row != null && row[0].endsWith(UNIQUE_ID_SUFFIX);
+    }
+
+    /**
+     * Returns the base card type of an installment type, or the given type unchanged when it is
+     * not an installment type or has no base card constant.
+     */
+    public static String getBaseCardType(String type) {
+        String[] row = findInstallment(type);
+        if (row == null || row[1] == null) {
+            return type;
+        }
+        return row[1];
+    }
+
+    private static String[] findInstallment(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String[] row : INSTALLMENT_BASES) {
+            if (row[0].equalsIgnoreCase(type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
